The startup screen tests are set up so that reaching either the home or the mobile route shows where startup navigated, but the shared sign-in step always stores the "tv" mode. Nothing therefore checks that an account in "mobile" mode lands on the mobile route, and a startup that ignored the mode would still pass. Let a test choose the app mode, keeping "tv" as the normal case, and cover the mobile start. Each test that waits for a destination should also confirm that the other one is not showing. Every existing check must stay.

The comment at the top of this test says that the home and mobile routes show only a marker text, so that reaching them proves where startup navigated. That is only half used. The shared setup function writes the mode with a literal "tv", and both existing tests then wait for "HOME". The mobile route is there to be reached, but no test ever asks startup to go there.

The cause is simple: the setup function takes a password and a hook, but no mode. A test cannot work around that cleanly either. The hook does run after the mode is stored, so a test could call AppModeStore again from inside it, but then the setup would write "tv" and the test would immediately overwrite it. That would work by ordering alone and would read as a trick. Which mode the app is in belongs beside which password is stored, so I make it a parameter.

I give that parameter the default "tv" and place it between the password and the hook. The order matters for the present callers: one passes only a trailing lambda, the other passes "old" positionally followed by a trailing lambda. With the new parameter in the middle, both calls still mean what they mean now, because "old" still binds to the password and the lambda still binds to the last parameter. The signature becomes long enough that I break it over several lines.

Take the call with "old" as an example. Under the present lines it stores the password "old" and the mode "tv". Under the new lines it stores exactly the same pair, since the mode falls back to its default. Now take a call that asks for "mobile" and leaves the password alone. Today there is no way to write it; afterwards it stores "demo123" and "mobile", and startup is composed with that mode already in place.

The value "mobile" is an inference on my part. The setup shows "tv" as a plain string, and the other route is called mobile, so "mobile" is probably what AppModeStore expects for it. That still has to be checked against the store itself. If the store uses another word, only the argument in the new test and the comment that quotes it need to follow.

Waiting for a marker is also weaker than it could be. The present wait succeeds as soon as one node with "HOME" exists, and it says nothing about the other route. With two possible destinations in play, I want each arrival to state both sides: the expected marker appears within the same 15 seconds, and the other marker does not exist. I put those two steps in one small helper, because three tests need them and the pair of texts is easy to get half right when written out by hand.

The order inside that helper is deliberate. Checking for absence before the wait would be worthless, as neither marker is likely to be on screen while startup is still working. After the wait, the check has something to say: startup has arrived somewhere, and it is not the wrong place. It is a check at one moment, so it would not catch a later second navigation, and I do not claim that it does.

The mobile case should not depend on notices. The full-path test already closes them one by one, and repeating those clicks would tie the new case to something that is not its subject. The password test already has the right arrangement: it points the notices property at an unusable address and puts the server address back in a finally block. Copying that into a second test would leave two places where forgetting the restore could affect later tests, so I turn the arrangement into a wrapper that runs a given block.

The wrapper keeps the sequence as it is today: start the test server, set the unusable address, run the body, restore the address whatever happens. If an assertion in the body fails, the exception still passes through the finally block and still reaches the test runner. The password test keeps its body inside the wrapper, including the clearing of ContentRepository, the check that the catalogue is loaded, and the comparison of the saved password with "demo123". Only its wait for "HOME" becomes stricter.

For the new test I change as little as possible relative to the default start. It uses the stored password "demo123", asks for "mobile", clears ContentRepository in the hook so that nothing is carried over from an earlier test, and expects the mobile marker with no home marker. If startup ignored the mode, it would presumably go home as it does for "tv", the wait for "MOBILE" would run out after 15 seconds, and the test would fail. That is the fault that goes unnoticed at present.

I leave one thing out of the mobile test on purpose. It does not assert that the catalogue is loaded on arrival. Startup probably loads it in either mode, but I only have the "tv" behaviour pinned by existing assertions, and a new test should not invent a requirement for the other mode. The setup also waits for the install step in every case, so the new test relies on that step appearing in "mobile" mode too. That seems likely, since the permission concerns the app and not the mode, but it deserves a look at the startup code.

Finally, the opening comment has to follow. It says that the setup sets the "tv" mode and speaks of one test and "the other", which stops being true with a chosen mode and a third test. I reword it to say that "tv" applies unless a test asks otherwise, and to describe the two tests that run without notices. The doc comment on the setup function gains the mode as well, so a reader finds the new choice where it is made.

@@ -2,10 +2,12 @@
  * Runs the real startup destination inside a small NavHost whose home and mobile routes only show
  * a marker text, so reaching them proves where startup navigated. startAsDemo signs the demo
  * account in through AppAuthService, stores its credentials and token in the app's profileManager,
- * sets the "tv" mode, runs an optional hook, and then passes the install-permission step. One test
- * follows the full path: both notices, the catalogue, the saved device limit and the heartbeat.
- * The other points notices at an unusable address and stores an outdated password, expecting the
- * catalogue to load anyway and validation to save the server's password.
+ * sets the asked mode ("tv" unless a test says otherwise), runs an optional hook, and then passes
+ * the install-permission step. One test follows the full path: both notices, the catalogue, the
+ * saved device limit and the heartbeat. The other two point notices at an unusable address. One of
+ * them stores an outdated password, expecting the catalogue to load anyway and validation to save
+ * the server's password. The last starts in the "mobile" mode and expects the mobile route
+ * instead of home.
  */
 package com.solsavan.app.ui.startup
 
@@ -43,8 +45,24 @@
 class StartupScreenTest {
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
 
-    /** Signs the demo account in (its password as stored: [password]) and opens startup past the install step. */
-    private fun startAsDemo(password: String = "demo123", beforeStart: () -> Unit = {}): TopPlayerApp {
+    /**
+     * Waits for startup to open the route that shows [marker], and checks that the one that shows
+     * [other] is not on screen.
+     */
+    private fun assertArrived(marker: String, other: String) {
+        rule.waitUntilAtLeastOneExists(hasText(marker), 15_000)
+        rule.onNodeWithText(other).assertDoesNotExist()
+    }
+
+    /**
+     * Signs the demo account in (its password as stored: [password]) in the given app [mode] and
+     * opens startup past the install step.
+     */
+    private fun startAsDemo(
+        password: String = "demo123",
+        mode: String = "tv",
+        beforeStart: () -> Unit = {},
+    ): TopPlayerApp {
         // Assumes the test application is TopPlayerApp, whose profileManager holds the stored
         // account.
         val app = rule.activity.application as TopPlayerApp
@@ -54,7 +72,8 @@
             // still the one from the real sign-in.
             app.profileManager.save(login.creds.copy(password = password))
             app.profileManager.saveToken(login.token)
-            AppModeStore.setMode(app, "tv")
+            // The mode decides which of the two marker routes startup should open.
+            AppModeStore.setMode(app, mode)
         }
         // Runs after the account is saved but before anything is composed, so a hook can warm a
         // client or clear shared state first.
@@ -91,7 +110,7 @@
         rule.waitUntilAtLeastOneExists(hasText("Mantenimiento"), 10_000)
         rule.onNodeWithText("Ahora no").performClick()
 
-        rule.waitUntilAtLeastOneExists(hasText("HOME"), 15_000)
+        assertArrived("HOME", other = "MOBILE")
         assertTrue(ContentRepository.loaded)
         // The loaded catalogue is expected to hold 6 live streams.
         assertEquals(6, ContentRepository.live.value!!.streams.size)
@@ -102,24 +121,44 @@
         rule.waitUntil(10_000) { URL("$base/api/app/heartbeat").readText().contains("\"username\":\"demo\"") }
     }
 
-    @Test
-    fun aRotatedPasswordIsSavedAndWithoutNoticesTheCatalogueStillLoads() {
+    /**
+     * Runs [test] while the notices address is unusable, so startup finds no notices to show, and
+     * then points it back at the TestServer.
+     */
+    private fun withoutNotices(test: () -> Unit) {
         val base = TestServer.start()
         // Port 1 on loopback is expected to refuse the connection, so fetching notices fails and
         // startup must go on without them.
         System.setProperty("topplayer.notices", "http://127.0.0.1:1") // no notices to show
         try {
-            // Clearing ContentRepository before startup makes the catalogue load again instead of
-            // staying from an earlier test.
-            val app = startAsDemo("old") { ContentRepository.clear() }
-            rule.waitUntilAtLeastOneExists(hasText("HOME"), 15_000)
-            assertTrue(ContentRepository.loaded)
-            // validation saved the password that the server rotated
-            assertEquals("demo123", runBlocking { app.profileManager.currentOrNull()!!.password })
+            test()
         } finally {
             // Restores the notices address to the TestServer base, so later tests get notices
             // again.
             System.setProperty("topplayer.notices", base)
         }
     }
+
+    @Test
+    fun aRotatedPasswordIsSavedAndWithoutNoticesTheCatalogueStillLoads() {
+        withoutNotices {
+            // Clearing ContentRepository before startup makes the catalogue load again instead of
+            // staying from an earlier test.
+            val app = startAsDemo("old") { ContentRepository.clear() }
+            assertArrived("HOME", other = "MOBILE")
+            assertTrue(ContentRepository.loaded)
+            // validation saved the password that the server rotated
+            assertEquals("demo123", runBlocking { app.profileManager.currentOrNull()!!.password })
+        }
+    }
+
+    @Test
+    fun inMobileModeStartupGoesToTheMobileRouteInsteadOfHome() {
+        withoutNotices {
+            // Only the mode differs from a default start, so it alone explains the other
+            // destination. The repository is cleared so nothing stays from an earlier test.
+            startAsDemo(mode = "mobile") { ContentRepository.clear() }
+            assertArrived("MOBILE", other = "HOME")
+        }
+    }
 }
